A form field row forgets what it held at first as soon as a new value is set. An edit screen therefore cannot tell whether the user really altered a field, nor offer to undo the choice.

Let a field report whether its ids or display values differ from its starting content, and go back to that content on request, telling the change listener when something is actually undone. Surrounding spaces in names, and null versus empty entries, should not count as a difference. Callers also need to declare the present content the new starting point, for example after prefilling or saving.

The model is the only place that holds what a row currently contains, and it holds nothing else. Both single-value setValue overloads end by storing the new content and passing the id list to the listener. Nothing keeps the earlier content, so once a value is picked, the question "is this different from what the form opened with?" has no answer inside the model.

An edit screen could keep its own copy of every field, but that spreads knowledge of ids, display values and list sharing to each caller. The model already knows all three, so I want the memory here, next to the lists it describes.

The natural moment to record the starting content is the end of construction. Recording lazily, just before the first setValue, looks cheaper, but it misses a caller that alters its own list directly: the list-backed constructor keeps the caller's lists, as its comment says, so such an alteration would slip into the record unnoticed. Recording at the end of each constructor gives one clear definition.

One constructor needs no recording of its own. The one taking label, id and value but no type wraps the id and the value each in a one-element list and copies the rest, and the comment on the typed constructor describes the same wrapping. I let the untyped one delegate with a null type. The type field is null there today as well, because that constructor never assigns it, so the resulting object is the same and the starting content is recorded once.

The record has to be a copy. If I kept only a reference to the live list, the next setValue would clear and refill it, and the comparison would always compare a list with itself. So I copy the ids and the display values into separate lists. A null list stays null in the copy, which matters for the display-only form, whose ids stay null.

I also keep a reference to the id list the field starts with, besides its copy. The overload taking an id list adopts that list by reference. If restoring simply cleared whatever list is current, it would wipe a list that belongs to the caller. Going back to the starting list and refilling it leaves the adopted list alone, and it also brings a list shared through the constructor back in step with the field.

A concrete case: a field is built with id "7" and value "Paris", then receives the ids "1", "2", "3" with the value "3 selected". Today the ids are the three-element list and "7" is gone. With the new code the comparison sees "1" against "7" at the first position and reports a change. Restoring points the ids back at the first list, refilled with "7", sets the display value to "Paris" and hands the listener the list holding "7". The caller's list still holds "1", "2", "3".

The comparison needs some care, because setValue trims names while the constructors store them as given. A field built with "Paris " and id "7" holds "Paris" after the user picks the same entry again. A plain list comparison calls that a change, though the user changed nothing. I trim display values on both sides when comparing, but not ids, since the setters pass ids through as they are.

Empty content has several shapes. The constructor with only a label, an action and the enabled flag starts with an empty id list, while clearing a field through setValue with a null id and an empty name leaves one null id and one empty name. Both mean nothing is chosen. I therefore read a missing or null entry as an empty string and compare up to the longer of the two lists. That case then counts as unchanged, while an id list growing from one real id to two still counts as a change.

I compare both ids and values rather than ids alone. A field may carry a null id and differ only in its text, and an id-only check would miss that. Order counts too: "a", "b" against "b", "a" is a change. I prefer that to guessing that order never matters, because the ids reach the listener in list order.

Restoring an unchanged field does nothing at all, including no call to the listener, so a general undo button can run over every row without waking listeners for untouched fields. When there is a difference, I refill both lists before the listener runs, so it never sees new ids next to old display values. It receives the live id list, as it does after setValue. Since restoring needs that same null check and call, I move it into one private method shared with the two setters.

Callers also need to move the starting point. A field filled with setValue right after construction would otherwise count as changed before the user touches it, and a form that stays open after saving would compare against outdated content. Declaring the present content the starting point handles both and calls no listener. The constructors use the same method, so I make it final; a subclass override cannot then run on a half-built object.

There are limits I accept. Refilling needs a modifiable list, so a caller that passes a fixed-size list to the list-backed constructor can hit an exception on restore, just as its comment's clear-and-refill promise for setValue implies today. The row on screen does not refresh by itself either: TextFieldItemViewHolder reads getValues when it binds, so a screen that restores a field probably has to rebind the row as it does after setting a value.

Tests should pin a fresh field from every constructor as unchanged, including null lists. They should cover the "Paris " case, the null-and-empty case, a pure reordering and a longer id list. For restoring, they should check both lists, a single listener call carrying the starting ids, no call when nothing differs, and an adopted list left untouched. Finally, after a new starting point is declared, a restore must return to that content and not to the constructor's.

@@ -29,6 +29,19 @@
     private String type;
 
     /**
+     * The id list that was live when the starting content was kept. Restoring goes back to this
+     * list, so one adopted later through setValue is left as its owner filled it.
+     */
+    private List<String> startingIdList;
+
+    /**
+     * Copies of the ids and display values the field counts as unchanged; null where the field had
+     * no list.
+     */
+    private List<String> startingValueIds;
+    private List<String> startingValues;
+
+    /**
      * Wraps the single id and value in new one-element lists, so even a null value gives a list of
      * size one.
      */
@@ -44,6 +57,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.required = required;
+        this.keepAsStartingContent();
     }
 
     /**
@@ -55,19 +69,12 @@
         this.values = new ArrayList<>(1);
         this.values.add(value);
         this.enabled = true;
+        this.keepAsStartingContent();
     }
 
     public TextFieldListItemModel(String label, String valueId, String value, Runnable onClick,
                                   OnChangedListener<List<String>> onChangedListener, boolean enabled, boolean required) {
-        this.onChangedListener = onChangedListener;
-        this.label = label;
-        this.values = new ArrayList<>(1);
-        this.values.add(value);
-        this.valueIds = new ArrayList<>(1);
-        this.valueIds.add(valueId);
-        this.onClick = onClick;
-        this.enabled = enabled;
-        this.required = required;
+        this(null, label, valueId, value, onClick, onChangedListener, enabled, required);
     }
 
     /**
@@ -80,6 +87,7 @@
         this.valueIds = new ArrayList<>(1);
         this.onClick = onClick;
         this.enabled = enabled;
+        this.keepAsStartingContent();
     }
 
     /**
@@ -95,6 +103,7 @@
         this.onClick = onClick;
         this.enabled = enabled;
         this.required = required;
+        this.keepAsStartingContent();
     }
 
     public void setOnClick(Runnable onClick) {
@@ -122,9 +131,7 @@
         this.values.add(value.trim());
         this.valueIds.add(valueId);
 
-        if(this.onChangedListener != null) {
-            this.onChangedListener.onChanged(this.valueIds);
-        }
+        this.passIdsToListener();
     }
 
     /**
@@ -136,9 +143,7 @@
         this.valueIds = valueIds;
         this.values.add(value.trim());
 
-        if (this.onChangedListener != null) {
-            this.onChangedListener.onChanged(this.valueIds);
-        }
+        this.passIdsToListener();
     }
 
     /**
@@ -156,6 +161,90 @@
 
     }
 
+    private void passIdsToListener() {
+        if(this.onChangedListener != null) {
+            this.onChangedListener.onChanged(this.valueIds);
+        }
+    }
+
+    /**
+     * Makes the present ids and display values the starting content. The constructors end with this,
+     * so a caller needs it only after prefilling the field or saving the form. The listener is not
+     * called.
+     */
+    public final void keepAsStartingContent() {
+        this.startingIdList = this.valueIds;
+        this.startingValueIds = copyOf(this.valueIds);
+        this.startingValues = copyOf(this.values);
+    }
+
+    /**
+     * Compares ids and display values with the starting content, position by position. Display
+     * values are trimmed first, because setValue trims and the constructors do not. Missing, null
+     * and empty entries count as equal.
+     */
+    public boolean isContentChanged() {
+        int idCount = Math.max(sizeOf(this.valueIds), sizeOf(this.startingValueIds));
+
+        for(int i = 0; i < idCount; i++) {
+            if(!entryAt(this.valueIds, i).equals(entryAt(this.startingValueIds, i))) {
+                return true;
+            }
+        }
+
+        int valueCount = Math.max(sizeOf(this.values), sizeOf(this.startingValues));
+
+        for(int i = 0; i < valueCount; i++) {
+            if(!entryAt(this.values, i).trim().equals(entryAt(this.startingValues, i).trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts the starting content back and then passes the live id list to the listener. Does nothing
+     * when the content is unchanged. Both lists are refilled before the listener runs.
+     */
+    public void restoreStartingContent() {
+        if(!this.isContentChanged()) {
+            return;
+        }
+
+        this.valueIds = this.startingIdList;
+        refill(this.valueIds, this.startingValueIds);
+        refill(this.values, this.startingValues);
+
+        this.passIdsToListener();
+    }
+
+    private static void refill(List<String> target, List<String> content) {
+        if(target != null) {
+            target.clear();
+            target.addAll(content);
+        }
+    }
+
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Gives an empty string for a null entry or a position past the end of the list.
+     */
+    private static String entryAt(List<String> list, int index) {
+        if(index >= sizeOf(list) || list.get(index) == null) {
+            return "";
+        }
+
+        return list.get(index);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
